The overlay's previous and next page buttons stop being useful at the ends of the point list. On the last page, "next" just asks the pager for a page past the end, and on the first page "previous" asks for the page before it. To get from the last page back to the first, the user has to tap "previous" repeatedly or open the page picker. I want an opt-in way to make these buttons wrap around, so "next" on the last page goes to the first and "previous" on the first goes to the last. Existing users of these actions should behave exactly as they do now.

Today, action 1 calls `controller.goToPage(controller.currentPage - 1)` and action 2 calls `controller.goToPage(controller.currentPage + 1)`. There is no check on either value. A comment says keeping the page in range is left to `goToPage`. So at the edges the action asks for a page that does not exist, and whatever `goToPage` does with it (probably clamps it or ignores it), the user stays where they are. Cycling through pages therefore dead-ends at both ends.

Page numbers here are probably 1-based. The picker builds labels formatted with `index + 1`, and the comment on the choice listener says the tapped index reaches the pager as `index + 1`. So valid targets run from 1 to `controller.pageCount()`. Wrapping then means mapping a target below 1 to `pageCount()`, and a target above `pageCount()` to 1.

I want this to be an option rather than a new default. Callers hold these objects as `prevPageAction` and `nextPageAction` and simply `run()` them from button clicks. Silently changing what those buttons do would surprise people who rely on the current stop-at-the-edge feel. I keep the existing two-argument constructor and have it delegate to a new three-argument one with wrapping off. The public `action` and `owner` fields stay as they are, and a new public final boolean records the choice. Every existing construction site compiles and behaves as before, and a caller that wants wrapping passes `true`.

Another option would be to give wrapping its own action codes, say 3 and 4. But "any other value" already opens the page picker, and some caller may well pass 3 for that today. Reusing the value space would quietly turn a picker button into a pager button. A flag on the object avoids touching the meaning of any action number.

The wrap check sits inside cases 1 and 2 themselves. Each case computes the plain target first. Only when the flag is set, the target falls outside 1..`pageCount()`, and there is more than one page does it replace the target with the other end. The call still goes through `goToPage`. That keeps whatever side effects the pager attaches to a page change. It also means that when wrapping is off, the exact same value reaches `goToPage` as now, so the comment about leaving range handling to `goToPage` stays true for that path. I reword it to say so.

There are a few edge cases. With a single page, wrapping would map "next" from page 1 back to page 1. That is harmless, but I skip it anyway so that the one-page case behaves exactly as today and `goToPage` sees the same out-of-range value it always has. With no pages, `pageCount() > 1` fails too, so nothing changes there either. With the flag off, none of the new conditions can be true, so actions 0 and 1, action 2, and the picker behave identically. The picker branch and `run()` do not change at all.

Here is an example with three pages. On page 3, action 2 currently calls `goToPage(4)`. With wrapping it calls `goToPage(1)`. On page 1, action 1 currently calls `goToPage(0)`. With wrapping it calls `goToPage(3)`. On page 2, both settings give `goToPage(1)` for action 1 and `goToPage(3)` for action 2. With a single page, action 2 on page 1 calls `goToPage(2)` whether wrapping is on or not.

The class header comment describes actions 1 and 2 as simply stepping back or forward. I extend it to mention the optional wrap. A test should build a pager with three pages and check the values in the example: 3 goes to 1 and 1 goes to 3 with the flag on, and 4 and 0 are passed through with it off. It should also pin down that a one-page pager never wraps, and that the two-argument constructor leaves wrapping off.

@@ -1,6 +1,7 @@
 /*
  * Performs one overlay control action chosen by action: 0 toggles collapse, 1 and 2 step the point
- * pager back or forward, and any other value opens a page picker dialog. It implements both
+ * pager back or forward (wrapping around at either end when wrapPages is set), and any other value
+ * opens a page picker dialog. It implements both
  * Function0 and Runnable so the same object can be handed to callers expecting either; run only
  * calls invoke, which always returns Unit.
  */
@@ -26,10 +27,17 @@
 public final class OverlayAction implements Function0, Runnable {
     public final int action;
     public final AutoClickOverlay owner;
+    /** Whether stepping back from the first page or forward from the last wraps to the other end. */
+    public final boolean wrapPages;
 
     public OverlayAction(AutoClickOverlay owner, int action) {
+        this(owner, action, false);
+    }
+
+    public OverlayAction(AutoClickOverlay owner, int action, boolean wrapPages) {
         this.action = action;
         this.owner = owner;
+        this.wrapPages = wrapPages;
     }
 
     /** The same action, in the form SideView's buttons run it. */
@@ -48,13 +56,24 @@
                 return result;
             case 1: {
                 OverlayPointPager controller = overlay.controller;
-                // Passes currentPage - 1 as is, so keeping the page in range is left to goToPage.
-                controller.goToPage(controller.currentPage - 1);
+                int target = controller.currentPage - 1;
+                // Without wrapping, currentPage - 1 is passed as is, so keeping the page in range
+                // is left to goToPage. With wrapping, stepping back from the first page lands on
+                // the last one.
+                if (wrapPages && target < 1 && controller.pageCount() > 1) {
+                    target = controller.pageCount();
+                }
+                controller.goToPage(target);
                 return result;
             }
             case 2: {
                 OverlayPointPager controller = overlay.controller;
-                controller.goToPage(controller.currentPage + 1);
+                int target = controller.currentPage + 1;
+                // With wrapping, stepping forward from the last page lands on the first one.
+                if (wrapPages && target > controller.pageCount() && controller.pageCount() > 1) {
+                    target = 1;
+                }
+                controller.goToPage(target);
                 return result;
             }
             default: {
